Fixture headers only work for tournaments with exactly two groups named "A" and "B". Any other group name is labelled "Group B", so a third group "C" gets its own sticky header that still reads "Group B". Names such as "A1" and "A2" merge into one header. A contestant with an empty group name makes the list throw while it builds headers.

Headers should show the real group name, whatever it is and however many groups there are. Each distinct name should get its own header. Fixtures without a group should appear under a clear "Ungrouped" header instead of crashing the screen. The last level should still show a single "Final" header.

Today the adapter decides the header twice, in two separate ways. getHeaderView builds the label with a ternary. If the level equals the prize's total levels it shows "Final". Otherwise it checks whether the first contestant's group name equals "A" and shows "Group A" if so, and "Group B" for every other value. getHeaderId repeats the level test and returns 1 for the final. Otherwise it returns the character code of the group name's first letter. The comment above it says the two must agree, but they only agree when every group name is exactly "A" or "B".

The root cause is that the label is hard-wired to two groups. The id, meanwhile, is keyed on a single character, and the label and the id each compute their own answer from the same data. That leaves three failures. Take a row whose group name is "C". The id is 67, different from the 66 used for "B", so the list starts a new sticky header, but that header reads "Group B". Now take rows in groups "A1" and "A2". Both give id 65, so they share one header, and because neither equals "A" the header reads "Group B". Finally, take a row with an empty group name. getHeaderView would happily print "Group B", but getHeaderId calls charAt(0) on an empty string and throws before that. The whole list fails to lay out.

The fix is to make the label the single source of truth and derive the id from it. I want one private method that returns the header text for a position. It returns "Final" on the last level. For a blank group name it returns "Ungrouped". Otherwise it returns "Group " followed by the trimmed group name. getHeaderView simply sets that text. getHeaderId looks the same text up in a map from label to id, and assigns the next free id the first time a label is seen. Because both methods go through the same text, two rows can only share a header when they would print the same label. Two rows with different labels can never collapse into one header.

I consider keeping the character-code scheme and only fixing the label by printing "Group " plus the name. That would cure the "C" case. It would still merge "A1" and "A2" under one id while their labels differ, and the first row's label would win. It would also still throw on an empty name. Hashing the label into a long is another option, but distinct labels could collide on the same hash, which is exactly the merging bug again, only rarer. A small map is exact and cheap, and tournament levels have a handful of groups, so it stays tiny.

For ids, the sticky-header list only compares adjacent rows' ids for equality, so the actual numbers do not matter as long as they are stable. The map only grows during the adapter's life, so a label keeps its id once assigned. That holds even if the list is scrolled and headers are asked for in a different order, or if the backing list is changed and notifyDataSetChanged is called. I seed the map in the constructor with "Final" mapped to 1, so the final keeps the id it has today. New group labels count up from 2, which is size plus one at the moment they are first seen. The adapter is used from the UI thread only, so a plain HashMap is enough.

Group labels all begin with "Group ", so no group name can produce the label "Final" by accident. A group literally named "Final" becomes "Group Final" and gets its own id. The "Ungrouped" label likewise cannot clash with a group label. I keep the three strings as constants in the class, so the label text and the id lookup cannot drift apart through a typo.

For blank names I use trim().isEmpty() rather than just isEmpty(). A name made only of spaces would otherwise become "Group " with nothing after it, which reads as broken. Trimming the non-blank case as well means "A " and "A" share the "Group A" header instead of showing two headers that look identical. I do not add a null check. The existing code already calls equals and charAt on the group name directly, so it evidently relies on the model supplying a string.

Under the new lines, the usual two-group tournament looks the same as before. "A" rows read "Group A" and "B" rows read "Group B", and the final still reads "Final". The only visible difference there is the header id values, which nothing outside the list compares. A level with groups "A", "B", "C", "D" now shows four correctly labelled headers. Rows with group names "A1" then "A2" show "Group A1" with id 2 and "Group A2" with id 3, assuming those are the first group labels met. A row with an empty group name shows "Ungrouped" instead of throwing a StringIndexOutOfBoundsException.

The adapter's constructor signature does not change. The fragment still creates it with the fixtures, the level and the activity, so nothing outside this class needs touching. getHeaderId keeps its signature and still returns a long, and getHeaderView still inflates the same header layout and sets the same text view.

Grouping still depends on fixtures for the same group being adjacent in the list. If the server interleaves groups, the same label appears as several separate header runs. That is how the sticky-header list behaves and is outside this feature. Because those runs share one id, adjacent equal labels are never split.

The comment on getHeaderId describes the old character-code rule, so it has to be rewritten to explain the label map. The class comment also says that non-final rows are grouped by the contestant's group name without mentioning blank names, so it needs a sentence about the "Ungrouped" header.

A test should build fixtures on a non-final level with group names "A", "C", "", "A1" and "A2". It should check that the header texts are "Group A", "Group C", "Ungrouped", "Group A1" and "Group A2". It should check that rows with equal labels get equal ids and rows with different labels get different ids. It should also check that no exception is thrown. A second case on the final level should confirm every row reads "Final" with id 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the fixtures of one tournament level as rows of two contestants, each with full name, full
  * status and picture, under sticky section headers. getHeaderId and getHeaderView decide in the
- * same way, by comparing the adapter's level with the prize's total levels. On the last level
- * every row falls under one "Final" header; on other levels rows are grouped by the first
- * contestant's group name. Both rows and headers reuse recycled views through holder objects kept
- * in the view tag.
+ * same way, through one header label per row. On the last level every row falls under one "Final"
+ * header; on other levels rows are grouped by the first contestant's group name, whatever it is,
+ * and rows with a blank group name fall under an "Ungrouped" header. Header ids are derived from
+ * the labels, so two rows share a header exactly when they show the same label. Both rows and
+ * headers reuse recycled views through holder objects kept in the view tag.
  */
 package com.albetra.adapters;
 
@@ -20,7 +21,9 @@
 import com.albetra.ui.CircularImageView;
 import com.albetra.utils.ImageManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -34,11 +37,21 @@
     private LayoutInflater inflater;        // Layout Inflater obj
     private ImageManager imageManager;      // Image Loader
 
+    private static final String FINAL_HEADER = "Final";           // Header on the last level
+    private static final String GROUP_PREFIX = "Group ";          // Prefix of group headers
+    private static final String UNGROUPED_HEADER = "Ungrouped";   // Header for blank group names
+
+    /**
+     * Header ids by header label. Labels keep their id for the adapter's lifetime.
+     */
+    private Map<String, Long> headerIds = new HashMap<>();
+
     public LevelFixturesAdapter(List<Fixture> fixtures, int level, Context context) {
         this.fixtures = fixtures;
         this.level = level;
         inflater = LayoutInflater.from(context);
         imageManager = new ImageManager(context);
+        headerIds.put(FINAL_HEADER, 1L);
     }
 
     @Override
@@ -110,21 +123,39 @@
         }
 
         // Set text
-        String text = level == getItem(position).getPrize().getTotalLevels() ? "Final" :
-                (getItem(position).getContest1().getGroupName().equals("A") ? "Group A" : "Group B");
-
-        holder.text.setText(text);
+        holder.text.setText(getHeaderText(position));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Rows sharing an id share one sticky header, so this must agree with the text in
-        // getHeaderView. The final level maps to 1; other levels use the character code of the
-        // group name's first letter, so "A" gives 65 and "B" gives 66. An empty group name throws
-        // from charAt(0).
-        return level == getItem(position).getPrize().getTotalLevels() ? 1 :
-                getItem(position).getContest1().getGroupName().charAt(0);
+        // Rows sharing an id share one sticky header, so the id is looked up from the same label
+        // that getHeaderView shows. The final keeps id 1; every other label gets the next free id
+        // the first time it is seen and keeps it afterwards.
+        String text = getHeaderText(position);
+        Long id = headerIds.get(text);
+        if(id == null) {
+            id = (long) headerIds.size() + 1;
+            headerIds.put(text, id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the header label for the row at the given position: "Final" on the last level,
+     * "Ungrouped" for a blank group name, otherwise "Group " followed by the trimmed group name.
+     */
+    private String getHeaderText(int position) {
+        Fixture fixture = getItem(position);
+        if(level == fixture.getPrize().getTotalLevels()) {
+            return FINAL_HEADER;
+        }
+
+        String groupName = fixture.getContest1().getGroupName().trim();
+        if(groupName.isEmpty()) {
+            return UNGROUPED_HEADER;
+        }
+        return GROUP_PREFIX + groupName;
     }
 
     /**
